The help screen shows one calculator topic and offers nothing but Back. The six topics are consecutive steps of the same calculator, so a user who wants the next topic has to go back to the topic list, move down and open it. That takes several key presses for every page. I want Next and Previous commands that switch the open help form to the neighbouring topic. There should be no Next on the last topic and no Previous on the first. When the user finally presses Back, the topic list should be left pointing at the topic they were last reading.

Today the class builds a Form for one helpID in showHelp, which runs exactly once from the constructor. The switch handles cases 0 to 5: it sets a title and appends seven or eight StringItems. After the switch only backCommand is added, and commandAction knows only Back, which makes returnScreen current through DialogUtil. The form can therefore show exactly one topic for its whole life. The javadoc on showHelp even warns that a second call would append a second copy of the items.

I know of one caller. It passes the selected index of its stepsList as helpID and the list itself as returnScreen, then makes helpForm current. The topics are ordered by that list index, so "next topic" simply means helpID plus one. A user moving through the topics in order has to press Back, scroll the list and select again each time. That is the gap I want to close.

The simplest approach that the file itself suggests is to make showHelp safe to call again rather than building a new HelpScreen for each neighbour. The form is already current on the display and the listener is already this object, so the cheapest switch is to rebuild the same form in place. Creating a fresh HelpScreen from commandAction would also work. But it would have to know the topic list to pass as returnScreen, which it does have, and it would leave old objects around for nothing. Reusing the form keeps one Back target and one listener.

To make showHelp re-entrant, it first records the topic in a new public int currentHelpID. Then it empties the form by deleting item 0 until size() is zero, and resets the title to "". I use delete in a loop instead of deleteAll so the code depends only on methods that exist on Form in every MIDP version. Resetting the title matters only for the unknown-ID path. It keeps the documented promise that any other helpID gives an empty title and no items, even on a rebuild. For the known cases, the setTitle inside the switch overwrites it at once. I rewrite the javadoc of showHelp to say that it can be called again to switch topics, and I drop the warning about duplicates that becomes false.

After the switch, backCommand is still added unconditionally, so the existing comment about Back being reachable for every topic stays true. Next is added when helpID is at least 0 and below TOPIC_COUNT minus 1, and removed otherwise. Previous is added when helpID is above 0 and below TOPIC_COUNT, and removed otherwise. addCommand does nothing for a command already on the screen, and removeCommand does nothing for one that is absent. So calling these on every rebuild needs no extra bookkeeping, and moving from topic 1 to topic 0 correctly drops Previous. setCommandListener is called again on each rebuild with the same object, which is harmless.

I introduce TOPIC_COUNT as a public static final 6 so the bounds have a name instead of repeating 5 and 6 across the method and the listener. If a seventh case is ever written, that constant is the single number to change. The commands get type SCREEN with priorities 2 and 3, below Back at 1, so most devices keep Back on its usual key and put the two new items in the menu.

In commandAction, Next calls showHelp with currentHelpID plus one, but only while currentHelpID is below TOPIC_COUNT minus 1. Previous calls it with minus one, but only while currentHelpID is above 0. These guards repeat the conditions under which the commands are on the form at all. They protect against a stray command event arriving after the form has already moved to an edge topic.

For Back, I add the behaviour that the list shows where the user left off. If returnScreen is a List and currentHelpID is a valid index into it, it calls setSelectedIndex(currentHelpID, true) before setCurrent. This needs an import of javax.microedition.lcdui.List. When the user never pressed Next or Previous, currentHelpID equals the index the caller read from getSelectedIndex, so the list ends up exactly as it is today. Only after navigation does the highlight move. A returnScreen that is not a List, or an index outside its size, skips the selection and just returns as before. A null returnScreen fails the instanceof check, so it reaches setCurrent unchanged, just as it does now.

Take helpID 2 as an example. Today the form is titled "Payment Amount" and has eight items, with Back as the only command. With the new lines the same eight items appear under the same title, but the form also offers Next and Previous. Pressing Next empties the form and refills it as "Present Value", whose case also appends eight items, with both commands still present. Pressing Back then selects index 3 in the topic list before showing it, where today index 2 would still be highlighted, because the user could not have moved.

At the edges, helpID 0 now gets Next only. One Next rebuilds to "Periodic and Annual Interest Rates" and Previous appears. helpID 5, "Steps of Amortization", gets Previous only, so there is no way to step past the last case. An unknown helpID such as 9 gets neither command. The form keeps its empty title, with no items and only Back, exactly as documented, and on Back the list selection is left alone unless the list has more than nine entries.

The constructor comment still holds: returnScreen is stored before showHelp runs, and the new fields are initialised by their declarations before the constructor body. The class javadoc gets one sentence mentioning that Next and Previous switch the same form. The commandAction javadoc, which claims only Back is handled, is replaced to describe all three commands. The public names helpForm, backCommand and returnScreen and the constructor signature are unchanged, so the caller's one line still compiles and still gets a form built for the selected topic.

A test should construct HelpScreen with helpIDs 0, 2, 5 and an out-of-range value. For each, it should check the title, the item count and which of the two new commands are present. It should then fire commandAction with nextCommand and previousCommand and assert that the item count equals the new topic's count rather than the sum, which proves the clearing works. Finally, with a List as returnScreen, it should check that Back after navigation leaves the list selected at currentHelpID, and that Back without navigation leaves it where it was.

@@ -4,11 +4,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
 /**
  * Builds a read-only help form for one calculator topic and returns to the caller's screen on
- * Back. The form is not shown here; whoever creates this object has to make helpForm current.
+ * Back. Next and Previous switch the same form to the neighbouring topic. The form is not shown
+ * here; whoever creates this object has to make helpForm current.
  */
 public final class HelpScreen implements CommandListener {
   public Form helpForm = new Form("");
@@ -18,6 +20,21 @@
    */
   public final String lineBreak = new String(new char[]{13,10});
   public Command backCommand = new Command("Back",Command.BACK,1);
+  /**
+   * Next and Previous move between the help topics in place, so the user does not have to go back
+   * to the topic list to read the following step. Each is only on the form while there is a topic
+   * in that direction.
+   */
+  public Command nextCommand = new Command("Next",Command.SCREEN,2);
+  public Command previousCommand = new Command("Previous",Command.SCREEN,3);
+  /**
+   * Number of topics showHelp knows, helpID 0 to TOPIC_COUNT-1.
+   */
+  public static final int TOPIC_COUNT = 6;
+  /**
+   * The helpID whose text is on the form now.
+   */
+  public int currentHelpID = -1;
   public Displayable returnScreen = null;
   /**
    * returnScreen is stored before showHelp runs, because showHelp registers this object as the
@@ -29,11 +46,16 @@
   }
 
   /**
-   * Called once, from the constructor. Calling it again would append a second copy of the items to
-   * the same form. helpID 0 to 5 selects the topic. Any other value leaves the form with an empty
-   * title and no items, only the Back command.
+   * Fills the form for one topic. The items of the topic shown before are removed first, so it can
+   * be called again to switch topics on the same form. helpID 0 to 5 selects the topic. Any other
+   * value leaves the form with an empty title and no items, only the Back command.
    */
   private void showHelp(int helpID){
+      currentHelpID = helpID;
+      while (helpForm.size() > 0){
+        helpForm.delete(0);
+      }
+      helpForm.setTitle("");
       switch(helpID){
         case 0:
           helpForm.setTitle("Number of Payments or Compounding Periods");
@@ -108,16 +130,39 @@
       // These are added after the switch so that every topic can be left with Back, including an
       // unknown helpID.
       helpForm.addCommand(backCommand);
+      // Next and Previous are only offered for a known topic, and only towards a topic that exists.
+      if (helpID >= 0 && helpID < TOPIC_COUNT - 1){
+        helpForm.addCommand(nextCommand);
+      } else {
+        helpForm.removeCommand(nextCommand);
+      }
+      if (helpID > 0 && helpID < TOPIC_COUNT){
+        helpForm.addCommand(previousCommand);
+      } else {
+        helpForm.removeCommand(previousCommand);
+      }
       helpForm.setCommandListener(this);
   }
 
 
   /**
-   * Only Back is handled, since the form carries no other command.
+   * Back returns to returnScreen. If that screen is a List, the entry of the topic shown last is
+   * selected first, so the list points at where the user left the help. Next and Previous rebuild
+   * the form with the neighbouring topic.
    */
   public final void commandAction(Command c, Displayable d) {
     if (c == this.backCommand){
+      if (this.returnScreen instanceof List){
+        List topics = (List)this.returnScreen;
+        if (currentHelpID >= 0 && currentHelpID < topics.size()){
+          topics.setSelectedIndex(currentHelpID,true);
+        }
+      }
       DialogUtil.getDisplay().setCurrent(this.returnScreen);
+    } else if (c == this.nextCommand && currentHelpID < TOPIC_COUNT - 1){
+      showHelp(currentHelpID + 1);
+    } else if (c == this.previousCommand && currentHelpID > 0){
+      showHelp(currentHelpID - 1);
     }
   }
 }
